The environment report takes more machinery to build than it needs. Its fixed text travels through a one-item stream as a mutable builder, gets combined with the advertising ID, and is turned into a string in a further step. The ID line is written into that shared builder, so subscribing again to the same returned observable repeats the Device ID line. Please simplify how the report is assembled, so that each subscription yields the fixed text plus at most one ID line. The report's wording, the single emission, the moment the device fields are read and the handling of a failed or empty ID lookup should stay the same.

The method prepares the device text in a StringBuilder, hands that builder to Observable.just, zips the resulting stream with adIdObservable, and then maps the builder to a String. Only one of the two inputs is really asynchronous. The fixed text is complete before anything is subscribed, as the comment above it already says, so wrapping it in a stream buys nothing. It costs a Func2, a second anonymous class whose whole body is a toString call, and a reader who has to work out what zip does with a one-item source.

The wrapping also has a side effect. Observable.just holds one builder instance and gives that same instance to every subscriber, and the zip function appends to it. Suppose the fixed text ends in "Locale: en_US" plus a newline and the lookup gives "abc". The first subscription gets the fixed text followed by "Device ID: abc". A second subscription to the same observable starts from the builder that already has that line, so its report carries "Device ID: abc" twice. If the second lookup fails instead, the null item adds nothing, yet the old ID line is still there.

I want the fixed part to be a plain String, deviceInfo, and the result to be a map over the ID stream. The function returns deviceInfo when the ID is null, and otherwise deviceInfo followed by the formatted ID line and a newline. With "abc", the first and second subscriptions both give the fixed text and exactly one "Device ID: abc" line; with null, both give the fixed text alone. Nothing mutable outlives the building of the text, so one subscription cannot affect another. That is the only difference a caller can notice, and it only shows when the same observable is subscribed to more than once.

Replacing zip with a bare map would not be equivalent, though. Zip against a one-item source can emit at most one pair, so today a second ID from the lookup is ignored. A plain map would emit a report for each ID. I put take(1) in front of the map to keep that limit. The lookup probably emits a single value anyway, but I would rather hold the limit here than lean on that. The empty case carries over as well: with no ID item, zip has no pair to emit, and with take(1) and map there is no item to transform, so the result is empty either way.

One alternative is to keep zip and have its function copy the builder before appending, or to defer creation of the builder. Either would cure the repeated line but keep the needless stream and the extra mapping step. Deferring would also move the reads of the Build fields and the locale to subscription time, which changes what a caller gets if the locale changes in between. Building the String eagerly keeps those reads at call time, and the comment there can go on saying so.

The error fallback stays as it is: onErrorResumeNext turns a failed lookup into a null item, and the null branch leaves the ID line out. The labels, their order and the trailing newlines are untouched. The Func2 import loses its only use and should go. Two comments mention zip, the file header and the one about an ID stream that completes without emitting, and both need rewording so that they describe the mapping instead.

A test should pin down the text for a non-null ID and for a null one, the fallback after an error, and an empty result from an empty ID stream. It should also feed two IDs and expect a single report holding the first. The most valuable case is subscribing twice to one returned observable and comparing the two strings, since that is where the present code goes wrong. The lookup comes from a component reached through DaggerUtils, so a test would probably have to substitute that component.

@@ -1,8 +1,8 @@
 /*
  * Builds a multi-line text report of the device brand, model, device name, version text and
- * locale, then adds an advertising ID when one is available. The fixed part is wrapped in a
- * one-item stream and zipped with the advertising ID stream, and the combined builder is mapped to
- * a String. An error from the ID lookup becomes a null item, so the report is still produced
+ * locale, then adds an advertising ID when one is available. The fixed part is built up front as
+ * a String, and the first item of the advertising ID stream is mapped to that text plus the ID
+ * line. An error from the ID lookup becomes a null item, so the report is still produced
  * without the ID line.
  */
 package com.galrotro.android.utilities;
@@ -12,15 +12,14 @@
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 public final class EnvironmentInfoUtil {
 
     public static Observable<String> getApplicationInfoObservable(final Context context) {
 
-        // Observable.just receives a builder that is already filled in, so the Build fields and
-        // the locale are read when this method is called, not on subscription.
-        final Observable<StringBuilder> strsObservable = Observable.just(
+        // The fixed part is built right here, so the Build fields and the locale are read when
+        // this method is called, not on subscription.
+        final String deviceInfo =
                 new StringBuilder(String.format("Brand: %s", Build.BRAND))
                         .append("\n")
                         .append(String.format("Model: %s", Build.MODEL))
@@ -31,31 +30,23 @@
                         .append("\n")
                         .append(String.format("Locale: %s", context.getResources().getConfiguration().locale.toString()))
                         .append("\n")
-        );
+                        .toString();
 
-        // If the ID stream completes without emitting, zip emits nothing and the result stays
+        // If the ID stream completes without emitting, there is nothing to map and the result stays
         // empty.
         final Observable<String> adIdObservable = DaggerUtils.getMainComponent(context).getAdvertisingInfoController()
                 .advertisingId().onErrorResumeNext(Observable.<String>just(null));
 
-        return Observable.zip(strsObservable, adIdObservable, new Func2<StringBuilder, String, StringBuilder>() {
-                    @Override
-                    public StringBuilder call(StringBuilder stringBuilder, String s) {
-                        // A null ID, including the error fallback, leaves the Device ID line out.
-                        if (s != null) {
-                            stringBuilder.append(String.format("Device ID: %s", s))
-                                    .append("\n");
-                        }
-                        return stringBuilder;
-                    }
-
-                })
-                .map(new Func1<StringBuilder, String>() {
-                    @Override
-                    public String call(StringBuilder stringBuilder) {
-                        return stringBuilder.toString();
-                    }
-                });
+        // Only the first ID counts, so at most one report is emitted per subscription.
+        return adIdObservable.take(1).map(new Func1<String, String>() {
+            @Override
+            public String call(String s) {
+                // A null ID, including the error fallback, leaves the Device ID line out.
+                return s != null
+                        ? deviceInfo + String.format("Device ID: %s", s) + "\n"
+                        : deviceInfo;
+            }
+        });
     }
 
     public static String getVersionInfo() {
